Several ways of failing to send a file from the conversation panel leave the user guessing. Some mute combinations make a tap do nothing at all. An empty file is dropped silently, and a picker result that arrives without its data, or a video or generic send that throws, is not handled. When several files are chosen, the size and type messages never say which file was refused. Every one of these failures should produce a message, a refused file should be named in it, a batch should report its failures together, and the remaining files should still go out.

I start with the tap itself. When muteAll and disableSendImg are both non-null and at least one of them is 0, the method asks for permission only if muteMember is exactly 0, and the inner condition has no else. With muteAll 0, disableSendImg 1 and muteMember null, the tap ends there: no picker, no text. The comment above the branch even records that it does nothing and shows no message. To a user that looks like a dead button.

The decision itself is not mine to change. Whether a null muteMember ought to block is a group-rule question, and these lines clearly let only 0 through. I only give the blocked outcome a voice, with a toast from chat_0099. I take that to be the text the method already uses for a muted member, which is worth confirming against the resource file. With the same three values, the new lines still open nothing, but they now show that text.

The second gap is the picker result. With request code 100 and RESULT_OK, data.getIntExtra runs straight away, so a null data ends in a NullPointerException. The list branch has the same weakness one step later: storePathList.size() is called on whatever getParcelableArrayListExtra returns, and that is null when the extra is missing. Since selectType defaults to 0, a result intent with no extras at all lands in exactly that branch and throws.

For both cases I reuse the Universal_0217 message through showMToastNew and return. The path branch probably already treats an empty storePath this way, and a result with nothing usable in it is the same situation for the user. I leave an empty but present list alone: it sends nothing and says nothing today, and that is a reasonable reading of a picker closed with no selection.

The third gap sits in sendFileMessage. A file whose byte size comes back as 0 hits a bare return, so the user picks it and never learns why it does not appear. I expect the size helper also gives 0 for a file that has vanished, though that still has to be checked. Either way the honest answer is that the file cannot be sent, and chat_0050 is already the text for a failed image send and for the .exe and .bat refusal, so I use it here too.

Then there is the uneven handling of exceptions. The image case wraps sendImgMsg2 in a try and turns any Exception into chat_0050, while sendVideoMsg and sendFileMsg are called bare. An exception from either leaves the method and, in a batch, takes the remaining files with it. The same cast to ConversationActivity appears in all three calls, so there is no reason for images alone to be protected. I give the other two the same catch and the same text.

The messages themselves are the last problem. Each size refusal shows a fixed string with no hint of the file, which is fine for one file and useless for a selection. If ten files are chosen and one is over MAX_SIZE_IMAGE_10M, the user sees that some image is too large and has to hunt for it. The string resources live elsewhere, so I put the file name in front of the existing text instead of inventing new wording.

Naming the file raises the question of where the message is shown. If sendFileMessage keeps calling ToastUtil directly, a loop with several refusals fires several toasts in quick succession, and they either queue for a long time or replace each other, depending on how that helper works. So I let sendFileMessage return the failure text, or null when the file has been handed over, and leave the display to the caller. It is private, so the changed return type reaches nobody outside the class.

An alternative is to throw an exception from sendFileMessage and catch it in both branches. That needs a new exception type or an abuse of an existing one, and refusing an oversized file is an ordinary outcome here. Another is to pass a list into the method and let it append. The single-path branch would then build a list for one entry, so a nullable return reads more simply in both places.

The list branch already creates an ArrayList of strings called filePaths that the loop never fills. I turn it into the collection of failures, add each non-null result, and after the loop show them in one toast joined by newlines. A long list of failures may be cut off by the platform, since recent Android versions limit toast lines for text toasts. I accept that: the first failures still appear with names, which is more than an unnamed message offers.

Take a selection of a.txt with 0 bytes, big.png over the image limit, and clip.mp4 within the video limit. Today a.txt disappears without a word, big.png produces the bare chat_0049 text, and clip.mp4 is sent. With the new lines clip.mp4 is still sent, and one toast follows with two lines: "a.txt: " plus the chat_0050 text, and "big.png: " plus the chat_0049 text. The limits and comparisons are untouched, so a file exactly at a limit still passes.

The name needs a fallback. fileName comes from the bean in one branch and from a string extra in the other, and either may be missing. When it is empty I take the last part of the path, and when the path is missing as well I show the reason alone, so no message begins with "null: ". A bean with an empty path also deserves a proper answer: sendFileMessage calls storePath.contains, which fails on null, so I return the Universal_0217 reason before any measuring happens.

Some comments become false and have to follow: the one that says nothing is shown for the mute example, the one about data being read without a null check, the one about a non-null list, the one about zero bytes, and those that promise a toast from inside the switch. What callers see from outside does not move. The extension manager registers FileExt by its class, and neither the constructor nor any public signature changes.

A test should pin the results down with a stubbed view model and captured toasts. I would cover the blocked mute combination, RESULT_OK with null data, RESULT_OK with no list, and a mixed batch in which the middle file is refused and the last is still sent. One case should make sendVideoMsg throw and another sendFileMsg, each expecting the named chat_0050 text. A fully successful batch should show no toast, because an empty failure list must stay quiet.

@@ -71,14 +71,16 @@
                 // Paths: muteAll and disableSendImg both non-null and non-zero lead to the
                 // permission request. If both are non-null and at least one is 0, the request
                 // happens only when muteMember is exactly 0. If either is null, the request
-                // happens. Example: muteAll 0, disableSendImg 1, muteMember null does nothing and
-                // shows no message.
+                // happens. Example: muteAll 0, disableSendImg 1, muteMember null blocks sending
+                // with a toast.
                 if (muteAll != null && muteAll != 0 && disableSendImg != null && disableSendImg != 0) {
                     reqeustStorePermission();
                 } else {
                     if (muteAll != null && disableSendImg != null) {
                         if (muteMember != null && muteMember == 0) {
                             reqeustStorePermission();
+                        } else {
+                            ToastUtil.showToast(activity.getResources().getString(R.string.chat_0099));
                         }
                     } else {
                         reqeustStorePermission();
@@ -123,21 +125,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored; with RESULT_OK, data is read
-        // without a null check.
+        // Other request codes and cancelled results are ignored; RESULT_OK without any data
+        // shows a toast and sends nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.Universal_0217));
+                return;
+            }
             int type = data.getIntExtra("selectType", 0);
             // selectType 0 means a FileInfoBean list under storePathList, and each file is sent
-            // with isMessageFile set to true; the list itself must be non-null.
+            // with isMessageFile set to true. A missing list shows a toast. Files that cannot be
+            // sent do not stop the others; they are reported together in one toast at the end.
             if (type == 0) {//文件表
-                ArrayList<String> filePaths = new ArrayList<>();
+                ArrayList<String> failures = new ArrayList<>();
                 ArrayList<FileInfoBean> storePathList = data.getParcelableArrayListExtra("storePathList");
+                if (storePathList == null) {
+                    ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.Universal_0217));
+                    return;
+                }
                 if (storePathList.size() > 0) {
                     for (FileInfoBean fileBean : storePathList) {
                         String storePath = fileBean.getFilePath();
                         String fileName = fileBean.getFileName();
                         //发送文件
-                        sendFileMessage(storePath, true, fileName);
+                        String error = sendFileMessage(storePath, true, fileName);
+                        if (error != null) {
+                            failures.add(error);
+                        }
+                    }
+                    if (failures.size() > 0) {
+                        ToastUtil.showToast(TextUtils.join("\n", failures));
                     }
                 }
             } else {//文件路径
@@ -149,21 +166,31 @@
                     ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.Universal_0217));
                     return;
                 }
-                sendFileMessage(storePath, false, fileName);
-            }
-
-
-        }
-
-    }
-
-    private void sendFileMessage(String storePath, boolean isMessageFile, String fileName) {
+                String error = sendFileMessage(storePath, false, fileName);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Sends one file. Returns null when it was handed over for sending, otherwise the text that
+     * tells the user which file was not sent and why. Showing that text is left to the caller.
+     */
+    private String sendFileMessage(String storePath, boolean isMessageFile, String fileName) {
+        if (TextUtils.isEmpty(storePath)) {
+            return buildSendError(storePath, fileName, R.string.Universal_0217);
+        }
         // The file is measured twice: the KB value is used for the limit checks, and the byte
-        // value is passed to sendFileMsg. Zero bytes returns without any message.
+        // value is passed to sendFileMsg. Zero bytes is reported as a failed send.
         double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(storePath, FileSizeUtil.SIZETYPE_KB);
         double sizeInBytes = FileSizeUtil.getFileOrFilesSize(storePath, FileSizeUtil.SIZETYPE_B);
         if (sizeInBytes == 0) {
-            return;
+            return buildSendError(storePath, fileName, R.string.chat_0050);
         }
 
         // The extension is taken from the last dot anywhere in the path, dot included. Example:
@@ -178,21 +205,18 @@
             case ".gif":
             case ".png":
             case ".webp":
-                // The limit is compared with the KB size; images over it are rejected with a
-                // toast.
+                // The limit is compared with the KB size; images over it are rejected with an
+                // error text.
                 if (fileOrFilesSize > Constants.MAX_SIZE_IMAGE_10M) {
-                    String value = activity.getResources().getString(R.string.chat_0049);
-                    ToastUtil.showToast(value);
-                    return;
+                    return buildSendError(storePath, fileName, R.string.chat_0049);
                 }
                 try {
                     // The cast requires the host activity to be a ConversationActivity; any
-                    // exception during sending shows an error toast instead.
+                    // exception during sending is returned as an error text instead.
                     messageViewModel.sendImgMsg2(conversation, file.getAbsolutePath(), (ConversationActivity) activity);
 
                 } catch (Exception e) {
-                    String value = activity.getResources().getString(R.string.chat_0050);
-                    ToastUtil.showToast(value);
+                    return buildSendError(storePath, fileName, R.string.chat_0050);
                 }
                 break;
 
@@ -201,31 +225,46 @@
                 // Videos over the video limit are rejected; otherwise the File is handed to
                 // sendVideoMsg.
                 if (fileOrFilesSize > Constants.MAX_SIZE_VIDEO_50M) {
-                    String value = activity.getResources().getString(R.string.chat_0051);
-                    ToastUtil.showToast(value);
-                    return;
-                }
-                messageViewModel.sendVideoMsg(conversation, file, (ConversationActivity) activity);
+                    return buildSendError(storePath, fileName, R.string.chat_0051);
+                }
+                try {
+                    messageViewModel.sendVideoMsg(conversation, file, (ConversationActivity) activity);
+                } catch (Exception e) {
+                    return buildSendError(storePath, fileName, R.string.chat_0050);
+                }
                 break;
             // These extensions are refused outright, whatever their size.
             case ".exe":
             case ".bat":
-                String value = activity.getResources().getString(R.string.chat_0050);
-                ToastUtil.showToast(value);
-                return;
+                return buildSendError(storePath, fileName, R.string.chat_0050);
             // Everything else, including a path with no extension, is sent as a generic file if it
             // is under the file limit, with its byte size, origin flag and display name.
             default:
                 if (fileOrFilesSize > Constants.MAX_SIZE_FILE_200M) {
-                    String fileTooLargeText = activity.getResources().getString(R.string.chat_0082);
-                    ToastUtil.showToast(fileTooLargeText);
-                    return;
-                }
-                messageViewModel.sendFileMsg(conversation, file, (ConversationActivity) activity, sizeInBytes, isMessageFile, fileName);
+                    return buildSendError(storePath, fileName, R.string.chat_0082);
+                }
+                try {
+                    messageViewModel.sendFileMsg(conversation, file, (ConversationActivity) activity, sizeInBytes, isMessageFile, fileName);
+                } catch (Exception e) {
+                    return buildSendError(storePath, fileName, R.string.chat_0050);
+                }
                 break;
         }
 
-
+        return null;
+    }
+
+    /**
+     * Puts the file's name in front of the reason. Without a display name the last part of the
+     * path is used; without either, the reason stands alone.
+     */
+    private String buildSendError(String storePath, String fileName, int reasonResId) {
+        String reason = activity.getResources().getString(reasonResId);
+        String name = fileName;
+        if (TextUtils.isEmpty(name) && storePath != null) {
+            name = new File(storePath).getName();
+        }
+        return TextUtils.isEmpty(name) ? reason : name + ": " + reason;
     }
 
 
